The worker's run method in UploadRunnable does everything in one deeply nested body: naming the download, checking the cache, counting and timing the network request, fetching, moving the file into the cache, and resubmitting itself. The outcome is threaded through locals assigned in several branches, and one file object exists only to be compared with null. This makes it hard to see when a task counts as available. Please simplify it so that the conditions for fetching and for availability can each be read in one place. Caching, network use, statistics, notifications and resubmission must work as they do today.

The run method takes a task and then carries it through every stage inline. It works out a download path from a shared counter, asks the cache whether the audio is there, possibly goes to the network with counters and a timer around the call, moves the result into the cache, and finally puts itself back on the executor. Each stage is reasonable on its own. The trouble is that they share one scope and one indentation ladder, so the decisions are buried among the mechanics.

Two decisions matter to a reader: whether this task goes to the network, and whether its audio ends up available. Today fetched is declared without a value, assigned from store.fetch deep inside the network branch, and set to false in the else. Then available is declared the same way and assigned in three different branches. To learn that a cache miss with a failed fetch is unavailable, I have to follow two nested conditionals and match up their else parts.

There is also a leftover in the file local. It starts as null before the network stage, is assigned new File(storedPath) much later, and is used only in the test file != null. The File object itself goes nowhere. The real question is whether getPath returned something, and that can be asked directly of the returned path.

I want both decisions to be plain boolean expressions. A fetch happens when the audio is not cached, config.initialized is false, the voice settings enable network, and the network call itself succeeds. Availability is then: cached, or fetched and successfully moved into the cache. Java's short-circuit operators give the same evaluation order as the nested conditionals, so voice settings are still not consulted on a cache hit, and the cache is not written unless a fetch succeeded.

For those expressions to be readable, the mechanics have to live under names. I move the network request with its statistics into one private method, the cache insertion into another, the path creation into a third, and the resubmission into a fourth. I keep them in this class because they work on its own fields. A separate collaborator would need most of the same constructor arguments, and UploadScheduler already constructs this class and holds it in a field, so the constructor and the public fields stay exactly as they are.

I considered going further and giving the request that feeds both the cache lookup and the cache key a single local. The two calls to UploadScheduler.buildRequest look like duplication, but the second one happens after the network fetch, and the locale or parameters could probably have changed by then. Reusing the first result would quietly alter which key a file is stored under in that case. So I leave both calls where they fall in time and settle for structure only.

The path creation needs care over when it runs. The counter advances for every task, even one that turns out to be cached, because the name is computed before the lookup. With the counter at 7, a cached task today takes the path ending in 7 and leaves 8 behind. Computing the name lazily, only for a fetch, would be tempting, but it changes that sequence for no gain, so the call stays ahead of the cache check and the same task still leaves 8.

The conversion of the task's location with n0_2.E has the same property: it happens whether or not the network is used. I keep it in run and hand the resulting point to the fetch, rather than moving the conversion inside. Whether that call can fail would still have to be checked, and there is no need to depend on the answer.

In the statistics, two consecutive synchronized blocks on the same object each increment one counter. I join them into one block. Both counters still go up by one per network request, and the only difference is that another thread holding the lock can no longer observe requestCount raised before networkRequestCount. The timer start stays in its own later block, after the store has been chosen, so the settings are still read without holding the stats lock.

The timer logic keeps its guard. If a timer for the id and the NETWORK type is already running, it is not started again, and finish is called once after the fetch returns. I deliberately do not wrap the fetch in a finally block. At present an exception from store.fetch skips finish and leaves run altogether, and changing how failures are recorded is a separate decision from making the code easier to follow.

Take a miss with config.initialized false, network enabled, a fetch that returns true and a put that accepts the file, but getPath returning null. Today file stays null and available becomes false. Afterwards the cache step evaluates true for put and false for the path check, so it returns false, and available is cached || (true && false), which is false again. If getPath returns a path instead, both versions arrive at true.

Now take a cache hit. Today the network condition fails on !cached, fetched becomes false, and the last else sets available to true. In the new form fetched is false at its first operand, and available is true at its first operand, so neither the store nor the cache insertion is touched. A miss with config.initialized set to true gives fetched false and available false in both forms.

The resubmission is the easiest stage to separate, since it depends on nothing from the task. It has to stay outside the try that catches InterruptedException, because an interrupted take must also lead to it. The existing comment says two things, when the code is reached and how the trace scope is handled, so I split it: the first half stays at the call in run and the second describes the method. One compile-time point remains for the fetch: if store.fetch declared InterruptedException, the extracted method would have to declare it too. It probably does not, given that the comment speaks only of an interrupted take.

A test should pin the availability outcomes with a NOW task and a recording executor: a hit, a miss with network disabled, a failed fetch, a rejected put, a null path after put, and full success. It should also check that a cached task consumes one counter value, that a network request raises both counters by one and finishes its timer, and that the store is never called on a hit. Finally, an interrupted take should still lead to exactly one resubmission. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -90,83 +90,29 @@
       UploadTask task = (UploadTask) this.queue.take();
       if (task != null) {
         Mode mode = task.mode;
-        RecordPlugin files = this.cacheDir;
-        // The shared counter gives each download a new file name: a counter at 7 writes to
-        // directory/7 and leaves 8 for the next run.
-        String fileName = String.valueOf(((AtomicInteger) files.counter).getAndIncrement());
-        String path = new File((File) files.directory, fileName).getAbsolutePath();
-        TtsFileCache state = this.state;
-        ClientParametersBlockingReference request = this.request;
-        LocaleStateHolder localeState = this.localeState;
+        String path = nextDownloadPath();
         // The cache check uses the same UploadScheduler.buildRequest that later yields the cache
         // key, so the lookup and the stored entry agree on mode, locale, format version and voice.
-        boolean cached = state.getCachedFile(UploadScheduler.buildRequest(request, mode, localeState)) != null;
+        boolean cached =
+            this.state.getCachedFile(
+                    UploadScheduler.buildRequest(this.request, mode, this.localeState))
+                != null;
         h0_2 location = task.location;
-        File file = null;
         n0_2 point = location == null ? null : n0_2.E(location);
 
         // Fetch the audio over the network when it is not cached yet.
-        boolean fetched;
         // The network is used only on a cache miss, when config.initialized is false and the voice
         // settings allow network; every other case leaves fetched false.
-        if (!cached && !this.config.initialized && request.getVoiceSettings().networkEnabled) {
-          SynthesisStats stats = this.stateHolder;
-          synchronized (stats) {
-            stats.requestCount++;
-          }
-          synchronized (stats) {
-            stats.networkRequestCount++;
-          }
-
-          // The primary store is chosen only when the TTS settings prefer it and the mode carries
-          // a payload; in every other case tag is used.
-          RouteStore store =
-              request.getTtsSettings().preferPrimaryStore && mode.payload != null
-                  ? this.primaryStore
-                  : this.tag;
-
-          String id = mode.id;
-          SynthesisType type;
-          synchronized (stats) {
-            RequestTimer timer = stats.timer;
-            type = SynthesisType.NETWORK;
-            // The timer starts only if none is already running for this id with type NETWORK, and
-            // finish below closes it after the fetch returns.
-            if (!timer.isRunning(id, type)) {
-              stats.timer.start(id, type, stats.clock.now());
-            }
-          }
-
-          fetched = store.fetch(mode, point, path);
-          synchronized (stats) {
-            stats.finish(id, type);
-          }
-        } else {
-          fetched = false;
-        }
+        boolean fetched =
+            !cached
+                && !this.config.initialized
+                && this.request.getVoiceSettings().networkEnabled
+                && fetchFromNetwork(mode, point, path);
 
         // Move a fetched file into the cache and check that it can be found there.
-        boolean available;
         // A cache hit counts as available. A miss is available only if the fetch succeeded, put
         // accepted the file, and getPath then returns a path for the key.
-        if (!cached) {
-          if (fetched) {
-            File fetchedFile = new File(path);
-            String key = TtsFileCache.buildCacheKey(UploadScheduler.buildRequest(request, mode, localeState));
-            AbstractTtsFileCache cache = (AbstractTtsFileCache) state.delegate;
-            if (cache.put(fetchedFile, key)) {
-              String storedPath = cache.getPath(key);
-              if (storedPath != null) {
-                file = new File(storedPath);
-              }
-            }
-            available = file != null;
-          } else {
-            available = false;
-          }
-        } else {
-          available = true;
-        }
+        boolean available = cached || (fetched && moveIntoCache(mode, path));
 
         // Only NOW-priority tasks produce a notification, and it runs on dispatchExecutor, not on
         // this worker thread.
@@ -177,9 +123,16 @@
     } catch (InterruptedException e) {
     }
 
-    // Reached after a normal run and after an interrupted take alike. The resubmission is traced,
-    // the scope is closed on both paths, and a failure from execute is rethrown with any close
-    // failure attached as suppressed.
+    // Reached after a normal run and after an interrupted take alike.
+    resubmit();
+  }
+
+  /**
+   * Submits this runnable to its executor again. The resubmission is traced, the scope is closed on
+   * both paths, and a failure from execute is rethrown with any close failure attached as
+   * suppressed.
+   */
+  private void resubmit() {
     TraceScope scope = Tracer.begin();
 
     try {
@@ -195,4 +148,61 @@
 
     scope.close();
   }
+
+  /** Returns the absolute path that the next download is written to. */
+  private String nextDownloadPath() {
+    RecordPlugin files = this.cacheDir;
+    // The shared counter gives each download a new file name: a counter at 7 writes to
+    // directory/7 and leaves 8 for the next run.
+    String fileName = String.valueOf(((AtomicInteger) files.counter).getAndIncrement());
+    return new File((File) files.directory, fileName).getAbsolutePath();
+  }
+
+  /**
+   * Fetches the audio for the mode into path, counting and timing the request in the stats. Returns
+   * what the chosen store reports.
+   */
+  private boolean fetchFromNetwork(Mode mode, n0_2 point, String path) {
+    SynthesisStats stats = this.stateHolder;
+    synchronized (stats) {
+      stats.requestCount++;
+      stats.networkRequestCount++;
+    }
+
+    // The primary store is chosen only when the TTS settings prefer it and the mode carries
+    // a payload; in every other case tag is used.
+    RouteStore store =
+        this.request.getTtsSettings().preferPrimaryStore && mode.payload != null
+            ? this.primaryStore
+            : this.tag;
+
+    String id = mode.id;
+    SynthesisType type = SynthesisType.NETWORK;
+    synchronized (stats) {
+      RequestTimer timer = stats.timer;
+      // The timer starts only if none is already running for this id with type NETWORK, and
+      // finish below closes it after the fetch returns.
+      if (!timer.isRunning(id, type)) {
+        timer.start(id, type, stats.clock.now());
+      }
+    }
+
+    boolean fetched = store.fetch(mode, point, path);
+    synchronized (stats) {
+      stats.finish(id, type);
+    }
+    return fetched;
+  }
+
+  /**
+   * Puts the file at path into the cache under the key for the mode. Returns true only if the cache
+   * accepts the file and then has a path for that key.
+   */
+  private boolean moveIntoCache(Mode mode, String path) {
+    String key =
+        TtsFileCache.buildCacheKey(
+            UploadScheduler.buildRequest(this.request, mode, this.localeState));
+    AbstractTtsFileCache cache = (AbstractTtsFileCache) this.state.delegate;
+    return cache.put(new File(path), key) && cache.getPath(key) != null;
+  }
 }
